The teaching-load report always prints the same two tables: teachers ordered by norm hours at their home institution, and by norm hours across all institutions. The table headings already describe three more orderings (by surname, and by home institution combined with either hour total), but nobody can ask for them. Callers should be able to say which orderings they want, and in what order, each giving one table. The current call with just a record count must still produce exactly today's two tables. Unknown ordering codes should be refused up front, not turned into a table with a misleading heading.

Today the generate method is hard-wired. After writing the cover page and switching to landscape, it asks the DAO for two lists with the literal codes (short)1 and (short)2. It then calls tablicaOpterecenjeNastavnika twice with those same literals. The table method, though, has heading suffixes for five codes: 0 (ascending by surname), 1 and 2 (descending by the home-institution and all-institution totals), and 3 and 4 (ascending by home institution, then descending by one of the two totals). Codes 0, 3 and 4 can never be reached, so the report cannot be grouped by institution or listed alphabetically, even though the headings for those views are already written.

The smallest useful option is to let the caller pass the list of ordering codes alongside brojZapisa. Each code should yield one table, in the order given. I am adding a second public generate method that takes a short[] of codes. The existing one-argument method becomes a one-line delegation with a private constant holding {1, 2}. The known caller passes (short)100 to the one-argument form, so it keeps compiling and keeps getting the same two tables in the same order.

I am using a plain array rather than varargs. With varargs, the one-argument call would still pick the fixed-arity method, but two same-named methods where one silently swallows the other's calls is harder to read. An explicit array also makes "which tables" an obvious, separate argument.

I considered letting the caller choose an arbitrary subset through flags or booleans, one per table. That does not scale to five codes and says nothing about order. The codes are already the currency shared between the DAO call and the table heading, so passing them straight through keeps both in lockstep. I also considered pulling the heading if-chain into a lookup and validating by asking whether a description exists. That would rework code that is fine as it stands, so I keep the chain and validate against an explicit range, 0 to 4, held in two named constants beside the defaults.

Validation happens first, before the DAO is built and before anything is added to the document. A null or empty array throws IllegalArgumentException with "Potrebno je zadati barem jedan poredak." Without that check, a null array would fail with a NullPointerException in the loop, and an empty one would produce a cover page and no tables. A code outside 0..4 throws IllegalArgumentException with "Nepoznat poredak: " plus the code. I refuse it because the table method would give it only the base heading, and the DAO would probably either fail or return some default order. Either way the reader would see a table whose sort is not described.

For the loading and rendering I keep the present shape: all lists are queried first, then all tables are added, then createPDFDocument is called. So a failing query still throws SQLException before any table element is added, just as it does today when the second query fails. I collect the lists in a List of lists indexed like the array and then walk the array a second time. For each code, the same value goes to the DAO and as poredak to the table method, so the heading always matches the requested sort. brojZapisa goes unchanged to every query and heading.

Duplicates are allowed: {1, 1} gives the same table twice. That is harmless and is what the caller asked for. Order is the caller's: {2, 1} prints the all-institutions table first. I do not copy the caller's array. It is only read within the call, and the default constant is private and never handed out.

One assumption needs checking against the DAO. I am relying on getOpterecenjeSvihNastavnikaBezDetaljaOZaposlenju probably understanding codes 0, 3 and 4 the way the headings describe them. The headings were clearly written for that DAO parameter, so this is likely, but it should be confirmed. If some code turns out to be unsupported there, the valid range constants are the one place to narrow.

Several comments become false and need mending. The class header says the generate method loads two lists with codes 1 and 2. It will instead load one list per requested code, defaulting to 1 and 2. The comment above the queries talks about "1 here, 2 below". The comment before the final write says "after both tables". The heading comment in the table method says any other poredak leaves only the base heading. That is still true of the private method, but I will note that the public path now rejects such codes before reaching it.

Two examples. Today, generirajIzvjestajOpterecenjeSvihNastavnika((short)100) writes the cover page, then a table headed "...(prvih 100 zapisa poredanih silazno po Ukupno norma sati na matičnom visokom učilištu)", then one ending "...silazno po Ukupno norma sati na svim visokim učilištima)". After the change it delegates with {1, 2} and writes exactly the same. A new call with (short)20 and {0, 3} writes two tables. The first is headed "(prvih 20 zapisa poredanih uzlazno po prezimenu)". The second is headed "(prvih 20 zapisa poredanih uzlazno po matičnom visokom učilištu, silazno po Ukupno norma sati na matičnom visokom učilištu)". Today that report cannot be produced at all.

A call with {5} throws "Nepoznat poredak: 5" before any database connection is taken or any element is added. The same happens for {1, -1}: the whole list is checked before the first query, so no partial work happens.

A test should pin down several things. The one-argument form issues DAO calls with 1 then 2 and adds two tables with those headings. The array form preserves the caller's order and duplicates. Null, empty and out-of-range inputs throw IllegalArgumentException without touching the DAO. The boundary codes 0 and 4 are accepted. Running it needs a stubbed DbManager connection, or a check on the headings passed to the document; the PDF bytes themselves need not be compared.

@@ -2,8 +2,9 @@
  * Builds a PDF report of the teaching load of all teachers across all higher-education
  * institutions, using a PdfDocument whose fonts and style the constructor sets up. The generate
  * method writes a centred title page with the creation date and keeps the document open. It then
- * switches to landscape, loads two lists from the DAO with ordering codes 1 and 2, and renders
- * each as an eight-column table. The helper methods turn each record value into a PdfPCell
+ * switches to landscape, loads one list from the DAO per requested ordering code (1 and 2 unless
+ * the caller chooses others from 0 to 4), and renders each as an eight-column table, in the order
+ * the codes were given. The helper methods turn each record value into a PdfPCell
  * according to its runtime type. The constructor must run first, since every method reads the
  * pdfDocument field it fills.
  */
@@ -46,6 +47,13 @@
 	//alias pod kojim se registrira ttf font
 	private String fontAlias = "Roboto-Regular";
 	
+	//poretci koji se ispisuju kada pozivatelj ne zada svoje: 1 pa 2
+	private static final short[] ZADANI_PORETCI = { 1, 2 };
+	
+	//najmanji i najveci poredak za koji naslov tablice ima opis sortiranja
+	private static final short NAJMANJI_POREDAK = 0;
+	private static final short NAJVECI_POREDAK = 4;
+	
 	public IzvjestajOpterecenjeSvihNastavnika(String pdfFilePath)
 	{
 		pdfDocument = new PdfDocument(pdfFilePath);
@@ -69,6 +77,27 @@
 	
 	public void generirajIzvjestajOpterecenjeSvihNastavnika(short brojZapisa) throws SQLException
 	{
+		generirajIzvjestajOpterecenjeSvihNastavnika(brojZapisa, ZADANI_PORETCI);
+	}
+	
+	//poretci => koje tablice ispisati i kojim redom; svaki poredak daje jednu tablicu
+	
+	public void generirajIzvjestajOpterecenjeSvihNastavnika(short brojZapisa, short[] poretci) throws SQLException
+	{
+		// The orderings are checked before anything is queried or written, so an unknown code
+		// never produces a table whose heading does not describe its sort.
+		if(poretci==null || poretci.length==0)
+		{
+			throw new IllegalArgumentException("Potrebno je zadati barem jedan poredak.");
+		}
+		for(short poredak : poretci)
+		{
+			if(poredak<NAJMANJI_POREDAK || poredak>NAJVECI_POREDAK)
+			{
+				throw new IllegalArgumentException("Nepoznat poredak: " + poredak);
+			}
+		}
+		
 		// A new DAO is built on each call from the default connection and toolkit, so the queries
 		// below use whatever those return at call time.
 		izvjestajOpterecenjeSvihNastavnikaDAO = new IzvjestajOpterecenjeSvihNastavnikaDAO(DbManager.getDefaultConnection(), DbManager.getDefaultToolkit());
@@ -102,18 +131,21 @@
 		// eight-column tables.
 		pdfDocument.orientateLandscape();
 		
-		// The same code (1 here, 2 below) is passed as poredak to the table method, so each
-		// heading describes the ordering requested from the DAO; brojZapisa is passed to both the
-		// query and the heading.
-		List<IzvjestajOpterecenjeNastavnika> izvjestajOpterecenjeNastavnikPoredakPoNormaSatiNaMatVU = izvjestajOpterecenjeSvihNastavnikaDAO.getOpterecenjeSvihNastavnikaBezDetaljaOZaposlenju((short)1, brojZapisa);
-		
-		List<IzvjestajOpterecenjeNastavnika> izvjestajOpterecenjeNastavnikPoredakPoNormaSatiNaSvimVU = izvjestajOpterecenjeSvihNastavnikaDAO.getOpterecenjeSvihNastavnikaBezDetaljaOZaposlenju((short)2, brojZapisa);
-		
-		tablicaOpterecenjeNastavnika(izvjestajOpterecenjeNastavnikPoredakPoNormaSatiNaMatVU, (short)1, brojZapisa);
-		
-		tablicaOpterecenjeNastavnika(izvjestajOpterecenjeNastavnikPoredakPoNormaSatiNaSvimVU, (short)2, brojZapisa);
-		
-		// The final write, after both tables have been added.
+		// Every requested code is passed both to the DAO and as poredak to the table method, so each
+		// heading describes the ordering requested from the DAO; brojZapisa is passed to every query
+		// and heading. All lists are loaded before the first table is added.
+		List<List<IzvjestajOpterecenjeNastavnika>> izvjestajOpterecenjeNastavnikaListe = new ArrayList<List<IzvjestajOpterecenjeNastavnika>>();
+		for(short poredak : poretci)
+		{
+			izvjestajOpterecenjeNastavnikaListe.add(izvjestajOpterecenjeSvihNastavnikaDAO.getOpterecenjeSvihNastavnikaBezDetaljaOZaposlenju(poredak, brojZapisa));
+		}
+		
+		for(int i = 0; i < poretci.length; i++)
+		{
+			tablicaOpterecenjeNastavnika(izvjestajOpterecenjeNastavnikaListe.get(i), poretci[i], brojZapisa);
+		}
+		
+		// The final write, after all requested tables have been added.
 		pdfDocument.createPDFDocument();
 	}
 	
@@ -136,7 +168,8 @@
 		String naslov = "Nastavno opterećenje nastavnika - ukupno norma sati na matičnom visokom učilištu, na drugim visokim učilištima i na svim visokim učilištima";
 		
 		// Each known poredak (0 to 4) appends one line describing the sort; any other value leaves
-		// only the base heading. For example, poredak 1 with brojZapisa 20 adds "(prvih 20 zapisa
+		// only the base heading, though the public generate method rejects such values before
+		// calling here. For example, poredak 1 with brojZapisa 20 adds "(prvih 20 zapisa
 		// poredanih silazno po Ukupno norma sati na matičnom visokom učilištu)".
 		if(poredak==1)
 		{
